Enterprise users who tick viewed résumés for deletion lose every tick as soon as another page of records is appended, and nothing here helps the screen act on the ticks. Appending should keep existing ticks and start only the new rows unticked. Replacing or clearing the records should drop the old ticks with them. The screen should also be able to tick or untick all loaded rows, read and count the ticked records, remove them together with the rest left unticked, and be told when the selection changes. Existing callers must keep compiling.

The selection lives in isSelected, a list of Boolean that runs in parallel with list, and the two are only loosely kept together. addSubList adds the new records and then calls initDate, which throws the flag list away and builds a new one filled with false. In a paged list that means ticking a few rows and scrolling far enough to load more silently undoes the ticks. For a screen whose checkboxes exist for deleting, that is the wrong moment to forget what the user chose.

The other two ways of changing the records have the opposite problem. setList only assigns the field and clear only empties the record list, so neither touches the flags. After either one, the flags describe rows that are no longer there. getView then ends with isSelected.get(position), so a replacement list longer than the old flags runs off the end, and one of the same length shows ticks that belong to other records.

Take three loaded records with the second ticked, so the flags are false, true, false. Appending two more today leaves five flags, all false. With the new addSubList the flags become false, true, false, false, false: the earlier tick stays where it was and only the two new rows start unticked. Likewise, if two flags exist and setList receives five records, drawing row 2 today asks a two-entry list for index 2 and throws. With setList rebuilding the flags, there are five false entries and the row draws.

The smallest repair would be to keep the flags in addSubList and stop there. I think that leaves the real awkwardness in place: anyone who wants the ticked records has to fetch the static flag list and walk it beside getList by index, repeating the pairing this class is supposed to own. Deleting is worse, because two lists have to shrink in step. So I want the adapter to answer those questions itself: getSelectedList, getSelectedCount, isAllSelected, setAllSelected and removeSelected, plus a listener so a button or a count label can follow along.

A cleaner model might hold a set of ticked records instead of positions. I decide against it. getIsSelected is public and static and hands out the positional list, and other code probably reads it that way. Two separate representations would then have to be kept in agreement. Staying with index-parallel flags keeps that accessor meaningful, and every new method is simply a view of the same data.

Keeping flags across an append is only safe while they still match the records. list is handed out by getList, so a caller can empty or trim it without the adapter noticing. If addSubList blindly extended old flags after that, ticks would land on the wrong rows, which is a dangerous mistake in a delete screen. So it compares the sizes before appending, and when they differ, or when there is no flag list at all, it falls back to what happens today and starts everything unticked. A same-sized swap behind the adapter's back would still slip through; setList is the proper route for that.

When the sizes do match, addSubList copies the flags into a new ArrayList before extending it rather than adding to the existing one. Today's code also ends up with a fresh list after every append, so a caller holding an earlier reference sees the same kind of behaviour as before. It also avoids assuming that a list supplied from outside can grow.

initDate takes the value to fill in, so the same loop serves an all-false reset and a select-all. Its check for a null or empty list stays, which matters because clear also checks for null and now calls it unconditionally. getSelectedList makes the same allowance for a null record list and stops at the shorter of the two lists, since a flag list given from outside may have more entries than there are rows.

For removal I walk from the last index down, so removing one record does not shift the ones still to be examined. I use indexes rather than removing by value, because two records may compare equal and only one of them be ticked. With records A, B, C and flags true, false, true, removeSelected takes out C and then A, leaves B with a single false flag, and returns A and C in row order. With nothing ticked it returns an empty list and neither redraws nor notifies.

The checkbox callback needs care once a listener hangs off it. getView calls setChecked on recycled rows after setting the tag, and that can fire onCheckedChanged although the user did nothing. Today this is harmless, because it writes back the value the flag already has. With a listener it would report selection changes while the list is being scrolled. So the callback now returns when the flag already equals the new state. The debug log line follows that check too, so it only appears for actual changes.

The callback also needs a bounds check, and that need comes from my own change. clear now empties the flags immediately, but the old rows can stay on screen until the list is redrawn. A tap in that gap carries a position that no longer has a flag, and isSelected.set would throw. Ignoring such a tap is right, since the record behind it is gone. The order in getView, tag first and setChecked last, has to stay, because the comparison is only correct against the row's current position.

As for redrawing, setAllSelected and removeSelected call notifyDataSetChanged themselves, since a new visible state is their whole point. addSubList, setList and clear do not redraw today, and I leave that to their callers, who probably do it already. All five tell the selection listener, including the append, because new unticked rows turn a fully ticked list into a partly ticked one even though the count has not moved. isAllSelected is false for an empty list, so a select-all button does not look pressed over nothing.

Two limits remain on purpose. The flag list is still static, so two live adapters share it; making it per instance would break the static accessors, and that is a separate decision. A flag list swapped in from outside cannot reach the instance listener, which I note in the comment on the accessor. setDelete only records the mode, so a screen that wants a clean slate on leaving delete mode can call setAllSelected(false); clearing there automatically might wipe flags a caller reads just afterwards.

A test should pin down the append with an earlier tick, the append after the record list was emptied directly, and setList with a longer list. It should also cover removal with ticks at both ends, with duplicate records and with none ticked. For the listener, one user tick should give exactly one notification, and redrawing ticked rows should give none. A late callback after clear should pass without an exception. The existing accessors keep their signatures, so callers compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of viewed-applicant records into rows for an enterprise user, each showing name,
  * sex icon, read status, job intention and the date part of the view time. A list of selection
- * flags runs index-parallel to the record list. addSubList appends records and rebuilds the flags,
- * and the checkbox listener writes each row's check state back by position. Checkboxes show only
- * while the delete flag is on, so a setDelete change appears the next time rows are drawn.
+ * flags runs index-parallel to the record list. addSubList appends records and keeps the checks
+ * already made, and the checkbox listener writes each row's check state back by position. The
+ * checked records can be read, counted or removed together, and all rows checked at once. Checkboxes
+ * show only while the delete flag is on, so a setDelete change appears the next time rows are drawn.
  */
 package com.quanolin.zpy.adapter;
 
@@ -37,6 +38,10 @@
 	 */
 	private static List<Boolean> isSelected;
 	private boolean isDelete;
+	/**
+	 * Told of selection changes made through this adapter; null when nobody listens.
+	 */
+	private OnSelectionChangeListener onSelectionChangeListener = null;
 	
 	public MyEnterpriseHavaEverSeenLvAdapter(Activity activity){
 		this.inflater = LayoutInflater.from(activity);
@@ -49,34 +54,51 @@
 		return list;
 	}
 
+	/**
+	 * The old checks belong to the old records, so every row of the new list starts unchecked.
+	 */
 	public void setList(List<EnterpriseHavaEverSeenInfo> list) {
 		this.list = list;
-	}
-
-	/**
-	 * Rebuilding the flags after appending discards earlier selections, so every row, old and new,
-	 * starts unchecked.
+		initDate(false);
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Keeps the checks already made and starts only the appended rows unchecked. If the flags do
+	 * not match the records held so far, their positions cannot be trusted and every row starts
+	 * unchecked.
 	 */
 	public void addSubList(List<EnterpriseHavaEverSeenInfo> sublist){
+		boolean isAligned = isSelected != null && isSelected.size() == list.size();
 		list.addAll(sublist);
-		initDate();
-	}
-	
-	/**
-	 * Sizes the flag list to match list, all false; with a null or empty list it is left empty.
-	 */
-	private void initDate() {
+		if (isAligned) {
+			List<Boolean> flags = new ArrayList<>(isSelected);
+			while (flags.size() < list.size()) {
+				flags.add(false);
+			}
+			isSelected = flags;
+		} else {
+			initDate(false);
+		}
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Sizes the flag list to match list, every entry set to selected; with a null or empty list it
+	 * is left empty.
+	 */
+	private void initDate(boolean selected) {
 		isSelected = new ArrayList<Boolean>();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                isSelected.add(false);
+                isSelected.add(selected);
             }
         }
     }
 	
 	/**
 	 * getView reads this list by position, so any replacement must hold at least getCount()
-	 * entries.
+	 * entries. A replacement made through setIsSelected is not reported to the selection listener.
 	 */
 	public static List<Boolean> getIsSelected() {
         return isSelected;
@@ -90,6 +112,8 @@
 		if(list != null && list.size() > 0){
 			list.clear();
 		}
+		initDate(false);
+		notifySelectionChanged();
 	}
 	
 	public boolean isDelete() {
@@ -98,6 +122,75 @@
 
 	public void setDelete(boolean isDelete) {
 		this.isDelete = isDelete;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+		this.onSelectionChangeListener = onSelectionChangeListener;
+	}
+
+	/**
+	 * Returns the checked records in row order, in a new list that the caller may keep.
+	 */
+	public List<EnterpriseHavaEverSeenInfo> getSelectedList() {
+		List<EnterpriseHavaEverSeenInfo> selected = new ArrayList<>();
+		if (list != null) {
+			// A flag list given from outside may be longer than the record list.
+			int size = Math.min(list.size(), isSelected.size());
+			for (int i = 0; i < size; i++) {
+				if (isSelected.get(i)) {
+					selected.add(list.get(i));
+				}
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedList().size();
+	}
+
+	/**
+	 * True only when there is at least one row and every row is checked.
+	 */
+	public boolean isAllSelected() {
+		int count = getSelectedCount();
+		return count > 0 && count == list.size();
+	}
+
+	/**
+	 * Checks or unchecks every loaded row and redraws.
+	 */
+	public void setAllSelected(boolean selected) {
+		initDate(selected);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Takes the checked records out of list, leaves the remaining rows unchecked and redraws.
+	 * Returns the removed records in row order; with nothing checked it does nothing else.
+	 */
+	public List<EnterpriseHavaEverSeenInfo> removeSelected() {
+		List<EnterpriseHavaEverSeenInfo> removed = getSelectedList();
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		// Runs backwards so that a removal does not shift the rows still to be looked at.
+		for (int i = Math.min(list.size(), isSelected.size()) - 1; i >= 0; i--) {
+			if (isSelected.get(i)) {
+				list.remove(i);
+			}
+		}
+		initDate(false);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return removed;
+	}
+
+	private void notifySelectionChanged() {
+		if (onSelectionChangeListener != null) {
+			onSelectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+		}
 	}
 
 	@Override
@@ -162,7 +255,7 @@
 			h.cb.setVisibility(View.GONE);
 		}
 		// The tag is set before the listener and setChecked so that, in a recycled row, the check
-		// callback writes to this position's flag rather than the previous row's.
+		// callback compares with this position's flag, finds no change and reports nothing.
 		h.cb.setTag(position);
 		h.cb.setOnCheckedChangeListener(onCheckedChangeListener);
 		h.cb.setChecked(isSelected.get(position));
@@ -177,8 +270,15 @@
 
 	            // The tag carries the row position set in getView, which maps the checkbox back to
 	            // its flag.
-	            isSelected.set((Integer) buttonView.getTag(), isChecked);
+	            int position = (Integer) buttonView.getTag();
+	            // A row still on screen after the list shrank may have no flag any more, and
+	            // drawing a row sets the state its flag already has; neither is a selection.
+	            if (position >= isSelected.size() || isSelected.get(position) == isChecked) {
+	                return;
+	            }
+	            isSelected.set(position, isChecked);
 	             Log.d("isSelected", buttonView.getTag().toString());
+	            notifySelectionChanged();
 
 	        }
 	    };
@@ -193,5 +293,12 @@
 		private CheckBox cb;
 	}
 
+	/**
+	 * Called after the checks, or the rows they are measured against, may have changed.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, boolean isAllSelected);
+	}
+
 
 }
